The filter list cannot reuse its buttons between rows. Every position counts as its own kind of row, so a long list inflates a separate button for each row the user scrolls to, even though all rows have the same layout. Any row's button should be reusable for any other entry. The look must stay exactly as it is now: label, tint, stroke and bold or normal text according to the entry's state. A tap must report the entry that the button is showing, also after entries have been inserted or removed above it.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView uses the view type to decide whether a detached holder can serve another row, so a type per position means a holder created for row 3 carries type 3 and can only come back as row 3. All rows inflate the same filters_adapter_item layout, and onCreateViewHolder ignores viewType entirely, so the distinction buys nothing. It turns a recycling list into one that keeps making new buttons.

Take a list of 40 entries scrolled from one end to the other. Under the present lines there are 40 view types, 0 to 39, and the holder that leaves the screen at row 3 is no use when row 20 arrives, so row 20 gets its own inflation. Without the override, every position reports the inherited default type, 0, and the holder from row 3 can be bound to the entry at row 20. The number of buttons then follows what fits on the screen plus what RecyclerView keeps in reserve, not the length of the list.

Returning the position is a common way to hide bugs where a recycled row keeps the look of its previous entry, so before dropping it I have to be sure that binding leaves nothing behind. It does hold up here: the label is set on each bind, both branches set the background tint and the stroke color, both wrap the text in a StyleSpan, and the click listener is replaced. A holder that showed a selected entry and is then bound to an unselected one gets container_color, border_color and normal text in place of the accent values.

The one thing that does not survive is the tap. The listener captures position and looks up filters.get(position) when the tap happens. Suppose the list holds A, B and C, and the caller removes A and notifies the removal. B's button was bound at position 1 and now sits at position 0. With a type per position, RecyclerView finds that the holder's type 1 no longer matches type 0 and does not simply keep it for that row, so the row is bound afresh and the position is right again. With one shared type, the holder stays valid and is not rebound, so the captured 1 would hand over C while the button reads B. The two changes therefore have to go together.

There are two ways to repair that. One is to ask the holder for its adapter position at tap time. That tracks moves, but the position is unavailable between a full refresh and the next layout, so a tap in that short window would have to be dropped, which does not happen today. The other is to capture the Filters object itself at bind time. The button then always reports the entry whose label it displays, with no position arithmetic and no special case. I choose the second.

It does have one consequence worth stating. If a caller puts a different Filters object into a slot of the list and does not notify the adapter, a tap used to deliver the new object and now delivers the one still on display. The adapter's contract already says that the caller notifies after changing the list, and an object whose label the user has not seen is a doubtful answer to a tap, so I accept this. Changing the state inside an existing entry is unaffected, because it is the same object.

Since binding now carries the whole burden of resetting a reused holder, I want it in one place that is easy to check. The two branches today repeat the same six statements and differ only in two color resources and a typeface style. I move the work into the holder: a bind method that takes a Filters, and a small helper that takes the tint, the stroke and the text style. Whoever adds another visual difference later has to pass it for both states, which is just the property that recycling relies on.

I keep the label going through the button first and then read it back for the span. Building the SpannableString directly from getDuration() looks shorter, but a null duration currently ends up as an empty label, because setText accepts null and getText() returns empty text, whereas the SpannableString constructor would fail on null. With the read-back, an entry labelled "30 days" whose state is true still gets a bold span from 0 to 7 over blue_accent and brandColor, and with state false a normal span of the same length over container_color and border_color.

The cast in onBindViewHolder exists only because the adapter is declared over the general RecyclerView.ViewHolder. As the holder now has a method of its own to call, I declare the adapter over FiltersAdapter.ViewHolder and let both overrides use that type, so the cast goes away. The buy-package screens and the gifts screen construct the adapter with a list and themselves as callback, and that constructor is not touched. Code that assigns the adapter to a variable typed over the general holder would stop compiling; that is unlikely, but a full build has to confirm it.

The callback field is still read when the tap occurs, not when the row is bound, so replacing clickListener after rows are on screen keeps working. A null callback still fails on tap as it does now; I leave that alone because it has nothing to do with recycling.

The comment at the top of the file needs a sentence on the shared view type and on why every bind sets everything, since that is the rule a later maintainer could break without noticing. The explanation attached to getItemViewType goes with the method.

Tests should pin down three things. Two different positions report the same view type. One holder bound first to a true entry and then to a false one ends with the second label, the container tint, the border stroke and no bold span, and the reverse order gives the accent look. And a holder bound to B at position 1 still delivers B after A is removed from the list, with no second bind in between.

@@ -3,7 +3,9 @@
  * When the state is true, the button gets the accent tint, the brand stroke and bold text; when it
  * is false, it gets the container tint, the border stroke and normal text. The caller's list is
  * kept by reference, so the caller changes states in that list and notifies the adapter to restyle
- * the buttons. A tap hands the tapped Filters to the ItemCallback.
+ * the buttons. A tap hands the Filters shown on the tapped button to the ItemCallback. All rows
+ * share one view type, so a holder that scrolls off can be bound to any other entry; each bind
+ * therefore sets everything that depends on the entry.
  */
 package ir.nortetec.ecareapp.ui.adapter.filters_adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,7 @@
 
 import ir.nortetec.ecareapp.ui.listener.ItemCallback;
 
-public class FiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.ViewHolder> {
    public ItemCallback clickListener;
     public ArrayList<Filters> filters;
     public String filterKey = "";
@@ -46,15 +49,6 @@
 
     }
 
-    /**
-     * Returning the position gives every row its own view type. RecyclerView then reuses a holder
-     * only at the same position and inflates a fresh one for each other row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return filters.size();
@@ -62,40 +56,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filters_adapter_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The plain label is set first. Each branch then reads it back and sets it again wrapped
-        // in a span over its full length; for example, a 7-character label gets a span from 0 to
-        // 7.
-        viewHolder.button.setText(filters.get(position).getDuration());
-        if (filters.get(position).getState()) {
-            // Both branches set the tint and stroke, so a holder rebound after its Filters changes
-            // state replaces the colors of the other branch.
-            viewHolder.button.setBackgroundTintList(ContextCompat.getColorStateList(viewHolder.itemView.getContext(), R.color.blue_accent));
-            viewHolder.button.setStrokeColor(ContextCompat.getColorStateList(viewHolder.itemView.getContext(), R.color.brandColor));
-            String text = viewHolder.button.getText().toString();
-            SpannableString string = new SpannableString(text);
-            string.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
-            viewHolder.button.setText(string);
-        } else{
-            viewHolder.button.setBackgroundTintList(ContextCompat.getColorStateList(viewHolder.itemView.getContext(), R.color.container_color));
-            viewHolder.button.setStrokeColor(ContextCompat.getColorStateList(viewHolder.itemView.getContext(), R.color.border_color));
-            String text = viewHolder.button.getText().toString();
-            SpannableString string = new SpannableString(text);
-            string.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), 0);
-            viewHolder.button.setText(string);
-
-        }
-        // The lambda gets filters.get(position) for the position passed to this bind, and reads
-        // clickListener only when tapped. If clickListener is null, the tap throws
-        // NullPointerException.
-        viewHolder.button.setOnClickListener(v -> clickListener.onItemClick(filters.get(position)));
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(filters.get(position));
     }
 
     /**
@@ -110,5 +77,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given entry. The holder may have shown any other entry before, so the label,
+         * the colors, the text style and the tap target are all set on every call.
+         */
+        public void bind(@NonNull Filters filter) {
+            button.setText(filter.getDuration());
+            if (filter.getState()) {
+                applyStyle(R.color.blue_accent, R.color.brandColor, Typeface.BOLD);
+            } else {
+                applyStyle(R.color.container_color, R.color.border_color, Typeface.NORMAL);
+            }
+            // The lambda keeps the entry, not its position, because a holder can move to another
+            // position without a new bind. It reads clickListener only when tapped; if that is
+            // null, the tap throws NullPointerException.
+            button.setOnClickListener(v -> clickListener.onItemClick(filter));
+        }
+
+        /**
+         * Sets both colors and wraps the label already on the button in a span over its full
+         * length; for example, a 7-character label gets a span from 0 to 7.
+         */
+        private void applyStyle(@ColorRes int tint, @ColorRes int stroke, int textStyle) {
+            button.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), tint));
+            button.setStrokeColor(ContextCompat.getColorStateList(itemView.getContext(), stroke));
+            SpannableString label = new SpannableString(button.getText().toString());
+            label.setSpan(new StyleSpan(textStyle), 0, label.length(), 0);
+            button.setText(label);
+        }
     }
 }
